The sticker rule checks all sit in one long test, so the first failing assertion hides every rule after it. The cases are also thin where learners spend most of their time, halfway through. No case covers a rule that names two units with only one known, lessons finished with no card practised, or a chunk whose cards sit in different boxes. Nothing confirms that each shipped sticker can actually be earned. Make a failure point at the rule that broke, and pin down partial progress, keeping every existing check.

The test `earnRules` walks through every rule type in one body: always, firstChunk, unitsMastered, levelComplete, anyLevelUnits, dialogues, storiesLevel and finally the unknown types. JUnit stops a test method at its first failed assertion. If the firstChunk expectation breaks, the run says nothing about the six kinds of check that follow it, and the report carries only the name `earnRules`. Finding out whether one rule or all of them went wrong means mending the first and running again.

The second weakness is in the choice of cases. Most of them compare an unrelated or empty profile with a finished one. The rule for food is refused to a profile that knows greetings and granted to one that knows food. Those are the easy ends. The states in between, which a learner passes through every day, are mostly left open, and that is where a slip from "all" to "any" does its damage.

The unitsMastered rule shows this well. Suppose `World` granted it when any named unit is mastered. The food rule with `known("greetings")` still gives false, with `known("food")` it still gives true, and the rule that names no units gives false because any of nothing is false. All three present checks pass on a wrong implementation. A rule naming greetings and food, asked with `known("food")`, expects false, while the faulty version answers true. With both units known, the answer has to be true.

The chunk check has the same blind spot. The `box` helper puts both cards, a and b, in the same box, so the present lines only ever see two cards in box 1 or two in box 2. A version that accepts an empty chunk and otherwise wants any single card at box 2 satisfies all of them. With a at box 2 and b at box 1, the new expectation is false and that version says true. The same goes for b having no progress at all, which is the ordinary state of a card the learner has not reached.

For levelComplete, the present test refuses greetings plus sounds and accepts all three units. An implementation that only looked at food would pass both. I want the other two pairs refused as well, so that each unit in turn is the missing one. The comment there already says that two of the three are not enough, so this holds the code to what the file claims.

The anyLevelUnits default has only a positive case today, food with no level given. That cannot tell "level 1" from "any level at all". The comments describe colors and family as counting toward level 2, so a profile with just those two should not earn the default rule. In the other direction, colors alone should fail a count of two at level 2 and satisfy the default count of one. Together these fix both defaults from both sides.

Finished lessons and mastered cards are separate parts of a profile, yet `known` always fills in both. I therefore want a second small helper beside it that marks the chunks of some units as done and leaves the cards empty. With it, the food rule and the level 1 rule can be asked about someone who has sat through the lessons without practising, and both should say no. The firstChunk rule gets the mirror image: cards mastered but no lesson done, which should also say no, since the present comment bases that rule on lessons.

There is a related risk in the rules reading the wrong part of the profile altogether. A learner who has done `conv-bonjou` and read both stories has no lessons, so none of the four lesson rules should fire. A learner who knows five units has no conversations or stories, so the dialogues and storiesLevel rules should stay shut. I also check each group against the profile that should earn it, because a list of refusals alone would pass if `World.earned` simply always returned false.

For the shape, I considered one table of rule, profile and expected answer. It would be compact, but a single loop has the same fault as the present method, since the first mismatch ends it, and the comments explaining why each case matters would lose their place. A parameterised runner would need a class of its own, or would change how the other tests in this class run. Plain methods, one per rule type, match the way the class is already written and give each failure a useful name.

In the two spots where I do loop, I pass a message: the sticker's name in one and the rule's type in the other. A failure in the loop then names its culprit. The loop over rules is acceptable because the rules are also checked one by one in their own methods, so it only adds the crossing between kinds of progress.

The shipped stickers deserve a check of their own. The reference test ends by confirming that every sticker not marked always has a unitsMastered rule for its category's unit. That is about the data, not the outcome. Running each sticker's rule through `World.earned`, first with an empty profile and then with the named units known, shows that it starts locked unless it is always open, and that it does open. This presumes every such unit has at least one word card, which is probably so but worth confirming against the content, because mastery of an empty unit might count as met.

A few things I deliberately leave out. I do not test a dialogues rule with two categories, since nothing here settles whether one is enough. Nor do I test a level 1 story rule against `story-plaj`, because it is unclear whether a higher story should count. I also do not set a case where just one card of a unit is unmastered. Mastery probably needs them all, but that should be settled in `World` before a test insists on it.

The defaults for stories and for the type are handled similarly. The storiesLevel default of 2 gets a twin that names level 2 explicitly and must give the same answers: `story-dlo` refused, `story-plaj` accepted. An untouched profile must not earn it either. For unknown types, the present case uses only the default type, so I add an invented name, asked with the whole of level 1 known, to show that the refusal is not special to the default.

The only name that goes away is `earnRules`, and its assertions live on in the separate methods with the same rules, profiles and expected values. The comment that gave the defaults for levelComplete and anyLevelUnits together has to be split, since each half now belongs to a different method. No production code changes, so if one of the new expectations fails, it marks either a real fault in `World` or a misreading of the rule, and either is worth learning.

@@ -29,6 +29,10 @@
         cards = keys.flatMap { World.unitWordIds(c, it) }.associateWith { CardProgress(4, mastered = true) },
         lessonsDone = keys.flatMap { k -> c.unitByKey(k).chunks.map { it.id } }.toSet(),
     )
+
+    /** Every chunk of these units done, but no card practised. */
+    private fun lessonsOnly(vararg keys: String) =
+        ProfileProgress(lessonsDone = keys.flatMap { k -> c.unitByKey(k).chunks.map { it.id } }.toSet())
 
     private fun earned(rule: EarnRule, p: ProfileProgress = ProfileProgress()) = World.earned(rule, c, p)
 
@@ -50,37 +54,116 @@
         }
     }
 
-    @Test fun earnRules() {
+    /** A shipped sticker is open from the start or opens once the units it names are known. */
+    @Test fun shippedStickersCanBeEarned() {
+        c.stickers.forEach { s ->
+            assertEquals(s.name, s.earn.type == "always", earned(s.earn))
+            assertTrue(s.name, earned(s.earn, known(*s.earn.units.toTypedArray())))
+        }
+    }
+
+    @Test fun alwaysAndFirstChunkRules() {
         assertTrue(earned(EarnRule("always")))
         // With no lesson done, firstChunk is not earned; one done lesson is enough.
         assertFalse(earned(EarnRule("firstChunk")))
         assertTrue(earned(EarnRule("firstChunk"), ProfileProgress(lessonsDone = setOf("food-1"))))
+        // Mastered cards do not stand in for a done lesson.
+        val cards = World.unitWordIds(c, "food").associateWith { CardProgress(4, mastered = true) }
+        assertFalse(earned(EarnRule("firstChunk"), ProfileProgress(cards = cards)))
+    }
+
+    @Test fun unitsMasteredRule() {
         val food = EarnRule("unitsMastered", units = listOf("food"))
+        // Done lessons without any practised card are not mastery.
+        assertFalse(earned(food, lessonsOnly("food")))
         assertFalse(earned(food, known("greetings")))
         assertTrue(earned(food, known("food")))
         // A unitsMastered rule that names no units is not earned, even with food known.
         assertFalse(earned(EarnRule("unitsMastered"), known("food")))
-        // levelComplete and anyLevelUnits default to level 1, count to 1.
+        // A rule that names two units needs both of them.
+        val both = EarnRule("unitsMastered", units = listOf("greetings", "food"))
+        assertFalse(earned(both, known("greetings")))
+        assertFalse(earned(both, known("food")))
+        assertTrue(earned(both, known("greetings", "food")))
+    }
+
+    @Test fun levelCompleteRule() {
+        // The level defaults to 1.
         assertFalse(earned(EarnRule("levelComplete"), known("greetings", "sounds")))
         // Level 1 needs greetings, sounds and food together; two of the three are not enough.
         assertTrue(earned(EarnRule("levelComplete"), known("greetings", "sounds", "food")))
+        // Whichever unit is the missing one, the level stays open.
+        assertFalse(earned(EarnRule("levelComplete"), known("greetings", "food")))
+        assertFalse(earned(EarnRule("levelComplete"), known("sounds", "food")))
+        // Nor is it complete when all its lessons are done but no card is practised.
+        assertFalse(earned(EarnRule("levelComplete"), lessonsOnly("greetings", "sounds", "food")))
+    }
+
+    @Test fun anyLevelUnitsRule() {
+        // The level and the count both default to 1.
         assertTrue(earned(EarnRule("anyLevelUnits"), known("food")))
+        // Level 2 units do not count toward the default level.
+        assertFalse(earned(EarnRule("anyLevelUnits"), known("colors", "family")))
         val two = EarnRule("anyLevelUnits", level = 2, count = 2)
         // food is a level 1 unit, so it does not count toward two level 2 units; colors and family
         // do.
         assertFalse(earned(two, known("colors", "food")))
         assertTrue(earned(two, known("colors", "family")))
+        // One level 2 unit falls short of a count of two but meets the default count.
+        assertFalse(earned(two, known("colors")))
+        assertTrue(earned(EarnRule("anyLevelUnits", level = 2), known("colors")))
+    }
+
+    @Test fun dialoguesRule() {
         val talk = EarnRule("dialogues", categories = listOf("Bonjou!"))
         assertFalse(earned(talk))
         // The category "Bonjou!" is met by the done conversation conv-bonjou; an unrelated
         // category is not.
         assertTrue(earned(talk, ProfileProgress(conversationsDone = setOf("conv-bonjou"))))
         assertFalse(earned(EarnRule("dialogues", categories = listOf("none")), ProfileProgress(conversationsDone = setOf("conv-bonjou"))))
+    }
+
+    @Test fun storiesLevelRule() {
+        assertFalse(earned(EarnRule("storiesLevel")))
         // storiesLevel defaults to level 2: story-plaj.
         assertFalse(earned(EarnRule("storiesLevel"), ProfileProgress(storiesRead = setOf("story-dlo"))))
         assertTrue(earned(EarnRule("storiesLevel"), ProfileProgress(storiesRead = setOf("story-plaj"))))
         // story-dlo does not count toward the default level, but a rule set to level 1 accepts it.
         assertTrue(earned(EarnRule("storiesLevel", storyLevel = 1), ProfileProgress(storiesRead = setOf("story-dlo"))))
+        // Naming level 2 gives the same answers as leaving it to the default.
+        assertFalse(earned(EarnRule("storiesLevel", storyLevel = 2), ProfileProgress(storiesRead = setOf("story-dlo"))))
+        assertTrue(earned(EarnRule("storiesLevel", storyLevel = 2), ProfileProgress(storiesRead = setOf("story-plaj"))))
+    }
+
+    /** Lessons and cards never earn a talk or story rule, nor the other way round. */
+    @Test fun rulesKeepToTheirOwnProgress() {
+        val learner = known("greetings", "sounds", "food", "colors", "family")
+        val talker = ProfileProgress(
+            conversationsDone = setOf("conv-bonjou"),
+            storiesRead = setOf("story-dlo", "story-plaj"),
+        )
+        val lessonRules = listOf(
+            EarnRule("firstChunk"),
+            EarnRule("unitsMastered", units = listOf("food")),
+            EarnRule("levelComplete"),
+            EarnRule("anyLevelUnits"),
+        )
+        val talkRules = listOf(
+            EarnRule("dialogues", categories = listOf("Bonjou!")),
+            EarnRule("storiesLevel"),
+        )
+        lessonRules.forEach {
+            assertTrue(it.type, earned(it, learner))
+            assertFalse(it.type, earned(it, talker))
+        }
+        talkRules.forEach {
+            assertTrue(it.type, earned(it, talker))
+            assertFalse(it.type, earned(it, learner))
+        }
+    }
+
+    @Test fun unknownRuleTypes() {
+        assertFalse(earned(EarnRule("nosuch"), known("greetings", "sounds", "food")))
         // Unknown types, including EarnRule's default "category", are never earned.
         assertFalse(earned(EarnRule(), known("greetings", "sounds", "food", "colors", "family", "plaj", "animals")))
     }
@@ -94,6 +177,10 @@
         assertFalse(World.chunkComplete(ids, box(1), lessonDone = true))
         assertTrue(World.chunkComplete(ids, box(2), lessonDone = true))
         assertTrue(World.chunkComplete(emptyList(), emptyMap(), lessonDone = true))
+        // Every card counts: one still in box 1, or never practised, keeps the chunk open.
+        val mixed = mapOf("a" to CardProgress(2), "b" to CardProgress(1))
+        assertFalse(World.chunkComplete(ids, mixed, lessonDone = true))
+        assertFalse(World.chunkComplete(ids, mapOf("a" to CardProgress(2)), lessonDone = true))
 
         val title = { key: String, i: Int -> c.unitByKey(key).let { World.chunkTitle(c, it, it.chunks[i]) } }
         // A unit with two chunks numbers them, while a one-chunk unit shows the unit's name alone.
